A tracked ticket's arrival region is torn down and started again every time the ticket is refreshed, even when its destination has not changed. It is also started again after arrival, so a ticket that stays active while its owner is still at the destination can be logged, modified and announced as arrived several times.

An unchanged ticket should keep its running region, and arrival should be handled once per destination. A changed destination, or a ticket that stops qualifying and later qualifies again, should still get a fresh region and a fresh arrival.

The root of this is in tryStartMonitoring. It asks four questions: is the ticket active, does it have an id, does it have a destination, and is the expire-on-arrival setting on. If all four hold, it calls startMonitoring unconditionally. Nothing asks whether a region is already running for that same place, or whether the ticket has already arrived there. refreshRegion goes straight through this method, so every refresh of a qualifying ticket is a restart.

That has two consequences. The mild one is churn: the running region is stopped and an identical one is created in its place. If the location manager builds up any progress towards arrival inside a region, that progress is probably lost each time. The bulk refresh makes it worse, because it re-evaluates every ticket in history at once and so restarts every qualifying region together.

The serious one comes after arrival. The class comment says what an arrival does: the ticket is logged, monitoring stops, the ticket is modified if config says so, and arrival events fire on the ticket and on the main object. None of that leaves a trace of the arrival itself. The next refresh sees a ticket that is still active, still has its id and destination, and gets a new region around the spot where the user is probably still standing. That region can report arrival again, and the whole sequence repeats.

Take a ticket with id "T1" and a destination at latitude 47.6 and longitude -122.3. Today a refresh with nothing changed stops its region and starts another CircularRegion at 47.6, -122.3. With the new behaviour, the remembered coordinates equal the current ones, the ticket has not arrived and it still holds a region, so nothing is started or stopped. If "T1" then arrives and is refreshed again, today a third region starts at the same point. Under the new rule the arrived mark is found, and no region starts.

If the destination of "T1" moves to 47.7, -122.3, the remembered latitude no longer matches. startMonitoring runs as it does now, and the new memory replaces the old one with its arrived mark cleared. That matters because a user who changes destination after reaching the first one should get an arrival at the second.

I need somewhere to keep this memory. The region stored on the ticket is the obvious candidate, but it is cleared once arrival is handled, so it cannot tell "arrived" from "never started". I also don't want to rely on a region handing back the coordinates it was built with. A small private record held by this manager, with the two coordinates and an arrived flag, covers both needs without asking anything new of the ticket or region classes.

I key the records by ticket id rather than by ticket object. The id is already the region id, and onRegionArrived already uses it to get from a region back to a ticket, so the same key works on both sides. It also copes with a second ticket object turning up with the same id. If that object holds no region and the place has not been reached, a region is started for it. If the place has been reached, it stays quiet.

The record has to be dropped at the right time, and stopMonitoring is the natural spot. It runs when a refresh finds that the ticket no longer qualifies, and whenever else the manager gives up a ticket's region, except on arrival. Clearing the record there means that a ticket which goes inactive and is later reactivated for the same place reports arrival afresh, as it does today. It also keeps the map from holding on to released tickets. The removal has to happen even when the ticket holds no region, because that is exactly the state after an arrival, so the present remark that such a call has no effect has to be rewritten.

The alternative of simply refusing to start when the ticket already holds a region is tempting because it is one line. It fails twice, though. It would ignore a changed destination, leaving the region at the old place, and it would do nothing about repeated arrivals, since the region is gone by then.

The return value of tryStartMonitoring needs care. refreshRegion stops monitoring when it gets false, so returning false for "left alone" would tear down the very region I want to keep, and would also erase the arrived mark. The result therefore has to mean that the ticket qualifies, whether or not a region was started. I rename the local variable to match, since "started" would now be misleading.

Ordering matters in two places. In startMonitoring the record goes into the map before the location manager is called, so that an arrival reported during that call already finds it. In onRegionArrived the arrived mark is set before anything else is done with the ticket, because the modification or a listener may cause a refresh of the same ticket while the arrival is still being handled. Marking it afterwards would leave a gap in which a new region could start.

If a region reports arrival for a ticket already marked as arrived, I stop that region and return before the log entry, so nothing is announced twice. If there is no record for the id, the arrival is handled just as it is now; I would rather keep reporting in that case than silently swallow something. One limit remains: a late event from a region at the previous destination carries the same id as the new one, so it would count as an arrival at the new place. The old region is stopped before the new one starts, so that window is probably very small.

I compare coordinates exactly instead of with a tolerance. Refreshed data for the same place most likely yields the same doubles, and a tolerance would need a threshold that nothing here suggests. Two trade-offs deserve a check. If the location manager can silently drop a region, a refresh will no longer revive it while the ticket still holds it. And if the modification on arrival fails, a repeated arrival will no longer retry it by accident; that retry, if wanted, probably belongs with the modification itself.

Tests should use a fake location manager that counts starts and stops. Refreshing an unchanged ticket should add neither, and changing either coordinate should add one of each. After an arrival, a refresh should start nothing and a second region event should fire no further events. Moving the destination after arrival should start a region that can report again, and so should making the ticket inactive, refreshing it, and making it active at the same place. One more case should trigger a refresh from inside an arrival listener, because that pins down the ordering.

@@ -2,10 +2,12 @@
  * Manages arrival regions for tickets. startTracking subscribes to a ticket's events and, when the
  * ticket qualifies, starts a circular region at its destination, keyed by the ticket id, through
  * the location manager; the region is stored on the ticket. Ticket events, region events and a
- * bulk refresh event then restart or stop these regions. When a region reports arrival, the ticket
- * is logged, monitoring stops, the ticket is modified if config says so, and arrival events fire
- * on both the ticket and the main object. Starting always stops an existing region first, so each
- * ticket holds at most one.
+ * bulk refresh event then start, keep or stop these regions. When a region reports arrival, the
+ * ticket is logged, monitoring stops, the ticket is modified if config says so, and arrival events
+ * fire on both the ticket and the main object. Starting always stops an existing region first, so
+ * each ticket holds at most one. The destination of each region is remembered by ticket id, so an
+ * unchanged ticket keeps its region and arrival is handled once per destination. That memory is
+ * dropped when the ticket stops qualifying or is no longer tracked.
  */
 package com.briroto.android.lib;
 
@@ -19,6 +21,9 @@
 import com.briroto.android.core.GRegion;
 import com.briroto.android.hal.Helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TicketRegionManager implements GEventListener
 {
 
@@ -99,8 +104,8 @@
         }
         else if (11 == eventType)
         {
-            // Type 11 with bit 1 re-evaluates every ticket in history, starting or stopping each
-            // one's region.
+            // Type 11 with bit 1 re-evaluates every ticket in history, starting or stopping a
+            // region only where the ticket calls for a change.
             boolean refreshRegions = (0 != (eventFlags & 1));
             if (refreshRegions)
             {
@@ -133,7 +138,8 @@
 
     private void refreshRegion(GTicketPrivate ticket)
     {
-        // Restarts the region if the ticket qualifies, otherwise clears any region it still holds;
+        // Brings the region in line with the ticket: a qualifying ticket keeps, gains or replaces
+        // its region as its destination requires, and any other ticket loses the one it holds;
         // for example, a ticket that became inactive loses its region.
         if (!tryStartMonitoring(ticket))
         {
@@ -143,16 +149,35 @@
 
     private boolean tryStartMonitoring(GTicketPrivate ticket)
     {
-        boolean started = false;
+        // The result says whether the ticket qualifies, not whether a region was started, so that
+        // refreshRegion does not stop a region that was deliberately left alone.
+        boolean qualifies = false;
         // All four must hold: the ticket is active, its id is non-empty, it has a destination, and
         // the expire-on-arrival setting is non-zero.
         if ((ticket.isActive()) && (!Helpers.isEmpty(ticket.getId())) &&
             (ticket.getDestination() != null) && (shouldExpireOnArrival(ticket)))
         {
-            startMonitoring(ticket);
-            started = true;
-        }
-        return started;
+            if (needsNewRegion(ticket))
+            {
+                startMonitoring(ticket);
+            }
+            qualifies = true;
+        }
+        return qualifies;
+    }
+
+    private boolean needsNewRegion(GTicketPrivate ticket)
+    {
+        TrackedDestination tracked = trackedDestinations.get(ticket.getId());
+        if ((tracked == null) || (!tracked.matches(ticket.getDestination())))
+        {
+            // Nothing is remembered for this ticket, or its destination has changed since.
+            return true;
+        }
+
+        // The destination is unchanged. Once it has been reached it is not monitored again;
+        // before that, a region is needed only if the ticket does not hold one.
+        return (!tracked.arrived) && (ticket.getXoaRegion() == null);
     }
 
     private void startMonitoring(GTicketPrivate ticket)
@@ -166,13 +191,19 @@
         // The ticket id becomes the region id, which is how onRegionArrived maps a region event
         // back to its ticket.
         CircularRegion region = new CircularRegion(place.getLatitude(), place.getLongitude(), 60.0, 3.0, ticketId);
+        // Remembered before monitoring starts, so an arrival reported right away finds it.
+        trackedDestinations.put(ticketId, new TrackedDestination(place));
         locationManager.startMonitoring(region);
         ticket.setXoaRegion(region);
     }
 
     private void stopMonitoring(GTicketPrivate ticket)
     {
-        // Calling this on a ticket that holds no region has no effect.
+        // The destination is forgotten even if the ticket holds no region, which is the case after
+        // an arrival. If the ticket qualifies again later, it can then report a fresh arrival at
+        // the same place.
+        trackedDestinations.remove(ticket.getId());
+
         GRegion region = ticket.getXoaRegion();
         if (region != null)
         {
@@ -190,6 +221,21 @@
         GTicketPrivate ticket = (GTicketPrivate)historyManager.findTicketByTicketId(ticketId);
         if (ticket != null)
         {
+            TrackedDestination tracked = trackedDestinations.get(ticketId);
+            if (tracked != null)
+            {
+                if (tracked.arrived)
+                {
+                    // This destination was already handled, so only make sure the region is stopped
+                    locationManager.stopMonitoring(region);
+                    return;
+                }
+
+                // Marked first, because modifying the ticket or firing events below may refresh
+                // it, and that must not start a new region at the same destination.
+                tracked.arrived = true;
+            }
+
             _briroto.getDiagnosticsManager().logEvent(ticket, Helpers.staticString("ticket"), Helpers.staticString("state"), Helpers.staticString("arrived"));
 
             // Stop region monitoring
@@ -212,4 +258,28 @@
     private GHistoryManager historyManager;
     private GConfig config;
     private GLocationManagerPrivate locationManager;
+
+    // Keyed by ticket id, like the regions themselves.
+    private final Map<String, TrackedDestination> trackedDestinations = new HashMap<String, TrackedDestination>();
+
+    /*
+     * The destination a ticket's region was started for, and whether it has been reached.
+     */
+    private static class TrackedDestination
+    {
+        TrackedDestination(GPlace place)
+        {
+            latitude = place.getLatitude();
+            longitude = place.getLongitude();
+        }
+
+        boolean matches(GPlace place)
+        {
+            return (latitude == place.getLatitude()) && (longitude == place.getLongitude());
+        }
+
+        private final double latitude;
+        private final double longitude;
+        private boolean arrived;
+    }
 }
